The customer-side texts on ProdutoCliente (nmProdutoCliente, cdProdutoCliente, nmArtigoCliente and nmCorCliente) are kept exactly as typed or pasted. A code with a stray space, tab or non-breaking space at either end counts as a different code, and one made only of spaces counts as filled in, which can mislead the search for an existing record. These four texts should be held without surrounding white space, and getters and change listeners should both see the cleaned value. Differences in padding alone should not be announced as changes. Inner spaces, empty text and null must stay as they are.

The four text setters take whatever string they are given, put it in the field and pass the same string to changeSupport. Nothing looks at the ends of the text. A person's name or a colour survives a trailing blank without much harm, but cdProdutoCliente is a code that gets compared, and there one invisible character makes two equal codes unequal.

The DAO makes this concrete. It adds the cdProdutoCliente parameter only when StringUtils.isNotEmpty accepts bean.getCdProdutoCliente(), and isNotEmpty accepts a string of spaces. The service calls findByUK to look for existing records, and that parameter is probably part of the same query. So a blank-looking code probably narrows the search to records with a blank-looking code, and a padded one misses the clean record it duplicates.

I could switch the DAO to a blank check, but that only covers the all-spaces case and leaves padded codes alone. Cleaning in the getters would hide the problem from readers while the field and the events still carry the raw text. The setters are the point where the value enters the bean, so I clean it there, once, and everything downstream agrees.

The event needs care. Today each setter fires with its parameter, which is the same as the field. If I clean only the assignment, a listener receives " 4711 " from the event while the getter returns "4711". So each of the four setters has to fire with the field after the assignment. The order stays assign first, then fire, and the old value is still read before anything is overwritten.

Take cdProdutoCliente holding "4711" and a call with "4711 ". Now the field becomes "4711 " and listeners are told of a change. With the cleaned value the field stays "4711", old and new are equal and non-null, and PropertyChangeSupport sends nothing. That also suits a text field bound to the bean while somebody is typing a space between two words, since no event comes back to disturb the input. Now take three spaces on a fresh bean: at present the getter returns those three spaces and isNotEmpty says true; afterwards it returns "" and the DAO leaves the parameter out.

I considered String.trim, but it only removes characters up to the ordinary space, so a non-breaking space pasted from a spreadsheet or web page stays. Character.isWhitespace does not cover that one either, while Character.isSpaceChar does, but isSpaceChar in turn misses tabs and line breaks. Testing both on each end character covers all of them, and two small loops with a substring are enough. For null the helper returns null, because an absent text is not the same as an empty one. I also do not turn "" into null: the DAO treats both alike, and a column that refuses nulls might start failing on a value it accepts today.

One thing has to be checked around saved data. If the mapping fills the bean through its setters, a row stored with padding is read back clean, and Hibernate may then see it as modified and write the clean text. That is the desired text, but until such a row is rewritten, a search for the clean code probably does not match it. Java deserialization fills fields directly, so a bean serialized earlier keeps its old text until a setter is called. The header comment should say that the four strings are cleaned by their setters, so nobody expects the raw input back.

A test should set each of the four properties to a padded value with a registered listener and check that the getter and the event's new value are both clean. It should include a tab and a non-breaking space at the ends, a text such as "Azul Claro" whose inner space must survive, a text of spaces only giving "", and null staying null. A last case sets "4711" and then "4711 " and expects exactly one event.

@@ -1,6 +1,7 @@
 /*
  * Bean that links a Pessoa held as cliente and an Empresa to a Produto, and carries the strings
  * nmProdutoCliente, cdProdutoCliente, nmArtigoCliente and nmCorCliente plus user and time stamps.
+ * The setters of those four strings drop white space around the text before storing it.
  * Each setter first stores the new value and then publishes the old and new values through one
  * shared PropertyChangeSupport, so registered listeners hear about changes. Identity rests only on
  * idProdutoCliente: equals and hashCode both read it, so a bean without an id matches only itself.
@@ -128,8 +129,8 @@
 	}
 	public void setNmProdutoCliente(String nmProdutoCliente) {
 		Object oldValue = this.nmProdutoCliente;
-		this.nmProdutoCliente = nmProdutoCliente;
-		changeSupport.firePropertyChange("nmProdutoCliente", oldValue, nmProdutoCliente);
+		this.nmProdutoCliente = removerEspacosExternos(nmProdutoCliente);
+		changeSupport.firePropertyChange("nmProdutoCliente", oldValue, this.nmProdutoCliente);
 	}
 	public Empresa getEmpresa() {
 		return empresa;
@@ -166,8 +167,8 @@
 
 	public void setNmArtigoCliente(String nmArtigoCliente) {
 		Object oldValue = this.nmArtigoCliente;
-		this.nmArtigoCliente = nmArtigoCliente;
-		changeSupport.firePropertyChange("nmArtigoCliente", oldValue, nmArtigoCliente);
+		this.nmArtigoCliente = removerEspacosExternos(nmArtigoCliente);
+		changeSupport.firePropertyChange("nmArtigoCliente", oldValue, this.nmArtigoCliente);
 	}
 
 	public String getNmCorCliente() {
@@ -176,8 +177,8 @@
 
 	public void setNmCorCliente(String nmCorCliente) {
 		Object oldValue = this.nmCorCliente;
-		this.nmCorCliente = nmCorCliente;
-		changeSupport.firePropertyChange("nmCorCliente", oldValue, nmCorCliente);
+		this.nmCorCliente = removerEspacosExternos(nmCorCliente);
+		changeSupport.firePropertyChange("nmCorCliente", oldValue, this.nmCorCliente);
 	}
 
 	public String getCdProdutoCliente() {
@@ -186,8 +187,33 @@
 
 	public void setCdProdutoCliente(String cdProdutoCliente) {
 		Object oldValue = this.cdProdutoCliente;
-		this.cdProdutoCliente = cdProdutoCliente;
-		changeSupport.firePropertyChange("cdProdutoCliente", oldValue, cdProdutoCliente);
+		this.cdProdutoCliente = removerEspacosExternos(cdProdutoCliente);
+		changeSupport.firePropertyChange("cdProdutoCliente", oldValue, this.cdProdutoCliente);
+	}
+
+	/**
+	 * Drops white space at both ends and keeps the spaces inside the text. Null stays null, and a
+	 * text made only of white space becomes the empty string.
+	 */
+	private static String removerEspacosExternos(String texto) {
+		if (texto == null) return null;
+		int inicio = 0;
+		int fim = texto.length();
+		while (inicio < fim && isEspaco(texto.charAt(inicio))) {
+			inicio++;
+		}
+		while (fim > inicio && isEspaco(texto.charAt(fim - 1))) {
+			fim--;
+		}
+		return texto.substring(inicio, fim);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+	 * accepts; pasted text can bring either.
+	 */
+	private static boolean isEspaco(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 }
